PlayerEngine exposes its renderers only as raw parts: an array of capabilities and a count. Any code that wants to know whether the engine can play a given format has to walk the renderers, match the track type and interpret the packed capability value itself, which is easy to get subtly wrong. Let callers ask the engine directly, for a track type and a format, whether it can be played, how well it is supported at best, and which renderer would take it. Existing callers and the existing engine implementation must keep working unchanged.

The interface hands out getRendererCapabilities() as a bare array next to getRendererCount(), and stops there. Nothing on it answers the question these members exist for, namely whether a format of a certain track type can be played. SubtitleTrackResolver shows what that costs: it takes the count, compares getRendererType(i) with 3, indexes the capabilities array and tests supportsFormat(format) >= 4. That is knowledge about the engine's renderers living in a subtitle class, and the next class with the same question has to repeat it.

The awkward part is the value that supportsFormat returns. In media3 it is a packed int: the support level sits in the lowest three bits, and flags for adaptive playback, tunneling and similar sit above them. The level runs from 0 for an unsupported type to 4 for a handled format, with 3 meaning that the format is understood but exceeds what the device can do. The array as declared today has no comment saying so, and a reader who sees only RendererCapabilities[] can easily take the number for the level.

A subtitle format is the harmless case. Say the engine has three renderers, with types 2, 1 and 3, and the text renderer at index 2 returns 4 for the format. A hand-written loop testing >= 4 accepts it. With the new members, findRenderer(3, format) gives 2, getFormatSupport(3, format) gives 4 and canPlayFormat(3, format) gives true. Both routes agree, because no higher flag is set and the packed value happens to equal the level.

A video format shows the difference. Suppose the renderer at index 0 can switch seamlessly but the resolution is beyond the decoder, so it returns 16 for the adaptive flag plus 3 for the level, that is 19. The same test, copied for video, sees 19 >= 4 and says yes. Masking the value first leaves 3, so getFormatSupport(2, format) returns 3, canPlayFormat returns false and findRenderer returns C.INDEX_UNSET. This is why I want the interpretation done once, next to the engine, and done through RendererCapabilities.getFormatSupport.

I settle on three questions because callers plausibly need three different answers. A yes or no is enough to filter tracks. The level matters when a caller wants to treat a format that exceeds the device differently from one that no renderer understands. The index matters when a caller goes on to address the renderer. Returning only the index would lose the level, and returning only the level would send callers back to walking the array when they need the renderer.

All three can be built from what the interface already declares: the count, the type by index and the capabilities array. So I write them as default methods instead of abstract ones. DefaultExoPlayer implements PlayerEngine, and an abstract addition would stop it from compiling until it gained bodies that contain nothing specific to it. With default bodies it inherits the answers as it stands. It still has to be checked that it declares no method with the same name and parameters but another return type, which I consider unlikely.

The alternative is a static helper class that takes a PlayerEngine. It would work, but it would leave the interface as raw as it is and give readers no hint that the helper exists. The question belongs to the engine, and another implementation may be able to answer it more cheaply than by looping, which a default method permits and a static helper does not.

More than one renderer can share a track type, for example a platform decoder and a bundled one. getFormatSupport therefore takes the maximum over all matching renderers instead of stopping at the first. The levels are ordered from worst to best, so Math.max is a sound way to combine them. If two video renderers report levels 3 and 4, the result is 4. findRenderer skips the first of them and returns the index of the second, since it only accepts a level equal to C.FORMAT_HANDLED. canPlayFormat compares the best level with the same constant, so it is true exactly when findRenderer finds something.

When no renderer has the requested type, the loops never reach a capabilities entry. The best level then stays at C.FORMAT_UNSUPPORTED_TYPE and the index is C.INDEX_UNSET, which is what the library itself uses for these situations, so I introduce no sentinel of my own. An engine with no renderers behaves the same way. In both loops I fetch the capabilities array once up front, because an implementation probably assembles it on each call.

Asking a renderer about a format can fail with ExoPlaybackException. I let the new methods declare it and pass it on. Swallowing it and answering "not supported" would turn a failed decoder query into a statement about the format, and the caller would drop a track without knowing why. The price is that callers must handle the exception, but anyone calling supportsFormat on the capabilities directly faces the same failure, so this hides nothing and adds no new kind of error.

The surrounding text should keep up with the interface. The header lists the queries by subject, so the formats the renderers can play belong in that list. getRendererCapabilities() gets a short comment saying that its entries follow renderer index and that supportsFormat returns a packed value, pointing to the new query for the plain level. Its signature stays as it is, so the callers that read the array, SubtitleTrackResolver and MediaSourceStateAggregator, get what they get today. Moving the resolver over to the new query is a separate step.

A test can use a small fake engine with a fixed list of types and capability values. It should pin down the packed case, where 19 gives level 3, false and no index, since that is the one a naive comparison gets wrong. It should also cover two renderers of one type with levels 3 and 4, a type that is absent, a handled format of the wrong type, and an ExoPlaybackException reaching the caller from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the playback engine the player core drives: listener and callback registration in
- * add/remove pairs, queries for position, timeline, formats, track selections, renderers and
- * state, and commands that load media sources, prepare, seek, change speed, volume and video
- * output, stop and release.
+ * add/remove pairs, queries for position, timeline, formats, track selections, renderers, the
+ * formats those renderers can play and state, and commands that load media sources, prepare,
+ * seek, change speed, volume and video output, stop and release.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -10,10 +10,12 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.PlaybackParameters;
 import com.bitmovin.media3.common.Player;
 import com.bitmovin.media3.common.Timeline;
+import com.bitmovin.media3.exoplayer.ExoPlaybackException;
 import com.bitmovin.media3.exoplayer.RendererCapabilities;
 import com.bitmovin.media3.exoplayer.SeekParameters;
 import com.bitmovin.media3.exoplayer.analytics.AnalyticsListener;
@@ -44,6 +46,26 @@
      */
     void clearMediaItems();
 
+    /**
+     * Index of the first renderer of the given track type (C.TRACK_TYPE_*) that fully handles the
+     * format, or C.INDEX_UNSET if there is none. A renderer that knows the format but whose
+     * device limits it exceeds does not count.
+     */
+    default int findRenderer(int trackType, Format format) throws ExoPlaybackException {
+        RendererCapabilities[] capabilities = getRendererCapabilities();
+        int rendererCount = getRendererCount();
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) != trackType) {
+                continue;
+            }
+            int support = RendererCapabilities.getFormatSupport(capabilities[i].supportsFormat(format));
+            if (support == C.FORMAT_HANDLED) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
     Format getAudioFormat();
 
     long getBufferedPosition();
@@ -57,6 +79,25 @@
     int getCurrentWindowIndex();
 
     long getDuration();
+
+    /**
+     * Best support level (C.FORMAT_*) that any renderer of the given track type reports for the
+     * format. C.FORMAT_UNSUPPORTED_TYPE if the engine has no renderer of that type.
+     */
+    default int getFormatSupport(int trackType, Format format) throws ExoPlaybackException {
+        RendererCapabilities[] capabilities = getRendererCapabilities();
+        int rendererCount = getRendererCount();
+        int bestSupport = C.FORMAT_UNSUPPORTED_TYPE;
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) != trackType) {
+                continue;
+            }
+            int support = RendererCapabilities.getFormatSupport(capabilities[i].supportsFormat(format));
+            // The levels are ordered from unsupported to handled.
+            bestSupport = Math.max(bestSupport, support);
+        }
+        return bestSupport;
+    }
 
     PlaybackParameters getPlaybackParameters();
 
@@ -72,6 +113,10 @@
      */
     Looper getPlaybackLooper();
 
+    /**
+     * One entry per renderer, in index order. supportsFormat() on an entry returns the support
+     * level packed together with other flags; getFormatSupport(int, Format) gives the plain level.
+     */
     RendererCapabilities[] getRendererCapabilities();
 
     int getRendererCount();
@@ -126,4 +171,12 @@
     void setVolume(float f);
 
     void stop();
+
+    /**
+     * Whether some renderer of the given track type (C.TRACK_TYPE_*) fully handles the format.
+     * Use getFormatSupport(int, Format) to learn how far support goes when it does not.
+     */
+    default boolean canPlayFormat(int trackType, Format format) throws ExoPlaybackException {
+        return getFormatSupport(trackType, format) == C.FORMAT_HANDLED;
+    }
 }
